The table driver does not touch what a test asks for. `number(37)` is documented as the "00" cell, but it returns a point in an imaginary thirteenth column, to the right of 34–36. Any number outside 0–37, and any task-bar chip outside 0–4, silently gives a point off the layout. A release or move is sent with its own time as the gesture's start, so a tap looks held for no time at all. Touches outside the 1024 × 600 camera, or on a view not yet laid out, go nowhere without any complaint.

Taps should land on the intended cell or chip, or fail loudly. Events should be timed like a real finger.

The driver turns camera coordinates into touches on the game's view. `number` maps a roulette number to a cell centre, `taskBarChip` maps a chip index to its place on the bar, and `touch` builds and dispatches a `MotionEvent`. Tests rely on these three to reach exactly the spot a player would press. When one of them quietly points somewhere else, the test checks the wrong thing, or it fails for a reason that has nothing to do with the game.

The clearest fault is in `number`. Its comment says 0 and 37 ("00") are the zeros, but only 0 is special-cased. For 37 the general formula runs: column (37 − 1) / 3 = 12 and row 0, which gives { 128.45 + 60.3 × 12, 299.25 } = { 852.05, 299.25 }. That lies one full column past 34, where there is probably no cell at all. A test tapping `number(37)` to bet on "00" therefore either hits nothing or hits whatever sits there. In neither case is it the double zero.

The right point follows from the geometry the method already encodes. Rows are 60.3 apart with centres at 299.25, 359.55 and 419.85, so the three rows span 269.1 to 450.0, a height of 180.9. The single zero's centre, 314.325, is exactly 269.1 + 180.9 / 4. That makes the zero cell the lower half of a column beside the grid, split in two. The other half, "00", then has its centre at 269.1 + 3 × 180.9 / 4 = 404.775, at the same x of 68.15. So I return { 68.15f, 404.775f } for 37. I keep both zero points as literals rather than computing them, so `number(0)` returns bit for bit what it returns today.

Beyond 37, `number` accepts anything. `number(38)` gives { 852.05, 359.55 }, and `number(-1)` computes column 0 and row −2, because Java's division and remainder of −2 by 3 truncate toward zero, landing two rows below the cell of 1. That is the worst case: a mistyped number yields a point on the layout without complaint. I reject numbers below 0 or above 37 with an `IllegalArgumentException` that names the bad number and the valid range. Every number the table has still maps where it did, except 37, which now maps correctly.

`taskBarChip` has the same weakness. The comment documents indices 0 to 4, but index 5 yields { 681.92, 40 } and −1 yields { 345.92, 40 }, points somewhere on the bar that probably belong to no chip. I reject indices outside 0 to 4 the same way. Tests that loop over the chips presumably stay inside the documented range, so they get the same points as before.

The second fault is in `touch`. It calls `MotionEvent.obtain(now, now, ...)` for every action, so an `ACTION_UP` carries a down time equal to its own event time. `tap` sends the down, runs the looper for 0.1 s, and then sends the up. On Android the up of that gesture would carry the down time of 100 ms earlier. Here `getEventTime() - getDownTime()` on the up is 0. Anything in the game or engine that measures a press through the event's down time sees every tap as instantaneous, and a long press can never be simulated. Because tests also call `touch(ACTION_UP, ...)` directly after their own down, the helper needs to remember the gesture.

I keep the down time in an instance field. An `ACTION_DOWN` sets it to the current uptime. Moves, ups and cancels reuse it. An up or a cancel ends the gesture and clears the field. If a test sends a move or an up with no down before it, there is no gesture to belong to. In that case I let that event start one, using its own time, which is exactly what happens today, so such calls behave as before. I use −1 for "no finger down", since `SystemClock.uptimeMillis()` is never negative. I also clear the field before dispatching. That way, if the game throws from its handler, the driver is not left thinking a finger is still down.

I considered passing the down time through `tap` and giving `touch` an extra parameter. But callers use `touch` on its own and would each have to carry the time themselves. Remembering it in the driver keeps the existing signature, and every current call compiles unchanged. The driver already stands for one player at one table, so one finger's state belongs in it.

With this in place, a `tap` sends a down with down time T and event time T. The up that follows 100 ms of looper time carries down time T and event time T + 100. Today that up carries T + 100 for both. The coordinates of both events are unchanged.

The third gap is where touches land. The conversion scales by `view.getWidth()` and `view.getHeight()`. If the view has not been laid out, both are 0, and every touch lands at (0, 0) in view pixels whatever point was asked for. Likewise, a camera point outside 1024 × 600 becomes a view point outside the view. Either way `dispatchTouchEvent` simply delivers nothing useful, and the test fails later on an assertion about state. I make `touch` throw `IllegalStateException` when the view has no size. I make it throw `IllegalArgumentException` when the point lies outside the camera, with the point in the message. All constants and helpers in the driver lie inside the camera, so existing taps are unaffected. The bounds are inclusive, so an edge point such as x = 1024 is still allowed.

I also weighed clamping out-of-range points onto the edge instead of rejecting them. Clamping would hide exactly the mistakes these checks exist to expose, such as a bet on a number the table does not have. A test that means to press an edge can pass the edge itself.

The comments need to follow. The class comment should say that every touch must land on the view and that a gesture's events share its start time. The comment on `number` should state the accepted range and say that 37 is the upper half of the zero column. `touch` gains a comment describing the shared down time.

A test should pin down several things. `number(37)` must differ from every cell 1 to 36 and share the x of `number(0)`. `number(38)` and `number(-1)` must throw. `taskBarChip(5)` must throw. After `touch(ACTION_DOWN, ...)`, `run(0.1)` and `touch(ACTION_UP, ...)`, the up should reach the view with a down time 100 ms before its event time. Finally, betting on "00" through `number(37)` should select the double zero's cell in `visibleCells`.

@@ -29,6 +29,10 @@
 /**
  * Drives the game as a player does: the app started as Android would, touches on the game's view
  * in camera coordinates (1024 × 600, y up), and game time on the main looper.
+ * <p>
+ * Every touch must land on the laid-out view inside the camera, and the events of one gesture carry
+ * the time its finger went down, as Android's do. Places that the table does not have are refused
+ * instead of being mapped to a point beside it.
  */
 public final class Table
 {
@@ -48,6 +52,9 @@
 
 	public final Roulette mGame;
 
+	/** When the finger of the gesture in progress went down, or -1 when no finger is on the view. */
+	private long mDownTime = -1;
+
 	private Table(Roulette pGame)
 	{
 		mGame = pGame;
@@ -86,11 +93,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
+	/**
+	 * Sends one touch event at a point in camera coordinates. A down starts a gesture; the moves, the
+	 * up or the cancel after it carry the down's time, so the game sees how long the finger was held.
+	 * An event with no down before it starts its own gesture.
+	 */
 	public void touch(int pAction, float pX, float pY)
 	{
+		if (pX < 0 || pX > 1024f || pY < 0 || pY > 600f)
+			throw new IllegalArgumentException("A touch at " + pX + ", " + pY + " lies outside the 1024 × 600 camera");
 		View view = ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0);
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("The game's view is not laid out, so a touch at " + pX + ", " + pY + " would land nowhere");
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 1024f, (1 - pY / 600f) * view.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_DOWN || mDownTime < 0)
+			mDownTime = now;
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX * view.getWidth() / 1024f, (1 - pY / 600f) * view.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL)
+			mDownTime = -1;
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -103,11 +123,18 @@
 		run(0.5);
 	}
 
-	/** The centre of a number's cell; 0 and 37 ("00") are the zeros. */
+	/**
+	 * The centre of a number's cell, 1 to 36, or of a zero: 0, or 37 for "00". The zeros share the
+	 * column beside the grid, 0 in its lower half and "00" in its upper half.
+	 */
 	public static float[] number(int pNumber)
 	{
+		if (pNumber < 0 || pNumber > 37)
+			throw new IllegalArgumentException("No cell for number " + pNumber + "; the table has 0 to 36 and 37 for \"00\"");
 		if (pNumber == 0)
 			return new float[] { 68.15f, 314.325f };
+		if (pNumber == 37)
+			return new float[] { 68.15f, 404.775f };
 		int column = (pNumber - 1) / 3;
 		int row = (pNumber - 1) % 3;
 		return new float[] { 128.45f + 60.3f * column, 299.25f + 60.3f * row };
@@ -116,6 +143,8 @@
 	/** A chip on the task bar, 0 to 4 (prices 1, 5, 10, 25, 100). */
 	public static float[] taskBarChip(int pIndex)
 	{
+		if (pIndex < 0 || pIndex > 4)
+			throw new IllegalArgumentException("No chip " + pIndex + " on the task bar; its chips are 0 to 4");
 		return new float[] { 401.92f + 56f * pIndex, 40f };
 	}
 
